Every screen-off with the feature flag on creates a brand-new timer with its own thread and schedules another 30-second check. Nothing ever cancels these checks. If the screen goes off, on and off again within half a minute, the checks pile up and each one runs. A check scheduled while the flag was on also still runs after the flag is turned off.

Wanted behaviour:
- At most one delayed check is pending at any time.
- The check runs 30 seconds after the latest screen-off.
- A screen-off with the flag off drops any check that is still waiting.
- The check's background thread stays alive across events instead of being created each time.

Today, when handleScreenOff sees ACTION_SCREEN_OFF with the feature flag on, it calls scheduleDelayedCheck and then asks TrafficMonitor to schedule a report. scheduleDelayedCheck builds a ScreenOffTimerTask and hands it to `new Timer().schedule(task, 30 * 1000)`. The comment there already says these timers are not stored anywhere.

That leaves two problems. First, there is no handle to the pending task, so a later screen-off cannot cancel it. Second, each call starts a separate non-daemon Timer thread. That thread probably lingers after its single task runs, until the unreferenced Timer is reclaimed.

Take a concrete sequence: the screen goes off at t=0, on at t=5s and off again at t=10s. Today this creates two Timer objects and two threads, and ScreenOffTimerTask runs twice, at t=30s and t=40s. The run at t=30s is tied to a screen-off period that has already ended.

A second case: the screen goes off at t=0 with the flag on, the flag is then turned off, and the screen goes off again at t=10s. The second event skips the whole feature block, but the first check still runs at t=30s. So the feature keeps acting for one more cycle after it was switched off.

The class already has a `timer` field and a `timerResetRunnable` built from ScreenOffResetTask. The field's doc says ScreenOffResetTask cancels and replaces that timer. Because that task owns the field's lifecycle, it is tempting to reuse it for the delayed check, but I do not want to. If the reset task swapped out the timer, it would silently drop or strand a pending screen-off check, and the two concerns would become coupled in a way nothing in this class documents.

So I give the delayed check its own state:
- a Timer created lazily with a name and as a daemon;
- a reference to the TimerTask still waiting to run;
- a private lock object guarding both.

monitorNotify may be called from whatever thread MonitorManager uses, so the cancel-then-schedule sequence has to be atomic. Otherwise two near-simultaneous events could both see an empty slot and both schedule.

scheduleDelayedCheck becomes "cancel the previous pending check, purge it from the queue, schedule the new one on the shared timer, remember it". I chose restart semantics over "skip if one is already pending". The natural meaning of a 30-second check after screen-off is 30 seconds after the screen most recently went off. Keeping the older deadline would fire the check early relative to the latest event.

The delay moves into a named constant with the same value of 30 * 1000, so the timing does not change for a single isolated screen-off. ScreenOffTimerTask is still constructed exactly as before, with `this`. Its own behaviour is untouched, and it probably still reads ScreenState itself to decide what to do.

A shared Timer adds one edge case that per-event timers never had. When a task run on a java.util.Timer throws, the timer thread stops and the Timer is marked cancelled. Every later schedule call then throws IllegalStateException. With a fresh Timer per event this did not matter. With one long-lived Timer, a single failing ScreenOffTimerTask would break every later screen-off.

To guard against that, schedule catches IllegalStateException, prints the trace in the same way the file already treats the RemoteException, drops the dead timer, creates a new one and schedules again. The task passed in is brand new and has not been scheduled, so the only way schedule can fail here is a cancelled timer. The task's own state is checked after the cancelled-timer check, so the retry sees an unscheduled task and succeeds.

For the flag-off case, handleScreenOff gains an else branch on the AppFlags.isFeatureEnabled() check that cancels any pending check. Nothing else in that path changes for flag-off events: ScreenState, the memory watcher call, the activity report and clearing the unlock flag all happen before the branch, exactly as now. TrafficMonitor.scheduleReport is still called only when the flag is on, and nothing cancels a report it has already scheduled. That keeps the change confined to the timer this class owns.

Some smaller points:
- The cancel helper calls purge so cancelled tasks do not stay in the queue until their deadline.
- It tolerates a null timer, although by construction a non-null pending reference implies a non-null timer.
- After a check has run, its reference stays until the next event. Calling cancel on a finished TimerTask just returns false, so that is harmless.
- The `context` parameter of scheduleDelayedCheck stays as it is, since the call site passes it.
- The header comment currently says a one-shot 30-second timer is started. I rewrite it to describe one pending check that is restarted on each screen-off and dropped when the flag is off. The comment in scheduleDelayedCheck about timers not being stored is now false, so it is replaced.

Applying the new code to the first example: at t=0 the shared timer is created and a check is queued for t=30s. At t=10s that check is cancelled and purged, and a new one is queued for t=40s on the same thread. The result is one run at t=40s and one thread for the life of the process.

In the second example, the event at t=10s lands in the else branch and cancels the t=30s check. Nothing runs.

A test should pin down four things. First, two screen-off intents delivered close together produce exactly one ScreenOffTimerTask run. Second, that run comes roughly 30 seconds after the second intent, not the first. Third, a flag-off screen-off after a flag-on one produces no run. Fourth, a task that throws does not stop the next screen-off from scheduling a check. Intents with a non-matching or empty action should still return before touching any of this state.

@@ -1,8 +1,10 @@
 /*
  * Reacts to screen-off events sent by the monitor manager. It records the off state, calls a
  * remote memory watcher if one is available, reports the activity state and clears the stored
- * unlock flag. When the feature flag is on, it also starts a one-shot 30-second timer and asks the
- * traffic monitor to schedule a report. The screen state it writes is later read by the timer
+ * unlock flag. When the feature flag is on, it also schedules a delayed check 30 seconds out and
+ * asks the traffic monitor to schedule a report. Only one delayed check is pending at a time: a
+ * new screen-off replaces the one left by an earlier event, and a screen-off with the feature flag
+ * off cancels it. The screen state it writes is later read by the timer
  * tasks and overwritten by the unlock receiver.
  */
 package com.alterel.receiver;
@@ -31,6 +33,24 @@
 	 */
 	Timer timer=null;
 	Runnable timerResetRunnable=new ScreenOffResetTask(this);
+	
+	/**
+	 * Delay between a screen-off event and the delayed check.
+	 */
+	private static final long DELAYED_CHECK_DELAY_MS = 30 * 1000;
+	
+	/**
+	 * Timer that runs the delayed screen-off check. It is separate from the reset timer above,
+	 * which ScreenOffResetTask manages on its own. Guarded by checkLock.
+	 */
+	private Timer checkTimer = null;
+	
+	/**
+	 * The delayed check that has not run yet, if any. Guarded by checkLock.
+	 */
+	private TimerTask pendingCheck = null;
+	
+	private final Object checkLock = new Object();
 	
 	private static ScreenOffMonitor instance = null;
 	
@@ -81,14 +101,58 @@
             if (AppFlags.isFeatureEnabled() == true) {
 				scheduleDelayedCheck(context);
 				TrafficMonitor.getInstance().scheduleReport();
+			} else {
+				// A check scheduled while the feature was on must not run after it is turned off.
+				cancelPendingCheck();
 			}
 	}
 	
 	private void scheduleDelayedCheck(Context context) {
 		TimerTask task = new ScreenOffTimerTask(this);
-		// Each call creates a new Timer that fires once after 30,000 ms. These timers are not
-		// stored in the timer field.
-		new Timer().schedule(task, 30 * 1000);
+		// Only one check is pending at a time. A new screen-off cancels the check left by the
+		// previous one, so the check runs 30,000 ms after the latest screen-off, not once per event.
+		synchronized (checkLock) {
+			cancelPendingCheckLocked();
+			try {
+				getCheckTimerLocked().schedule(task, DELAYED_CHECK_DELAY_MS);
+			} catch (IllegalStateException e) {
+				// The timer thread stops for good when a task throws. Replace the timer and retry.
+				e.printStackTrace();
+				checkTimer = null;
+				getCheckTimerLocked().schedule(task, DELAYED_CHECK_DELAY_MS);
+			}
+			pendingCheck = task;
+		}
+	}
+	
+	/**
+	 * Cancels the delayed check that has not run yet, if there is one.
+	 */
+	private void cancelPendingCheck() {
+		synchronized (checkLock) {
+			cancelPendingCheckLocked();
+		}
+	}
+	
+	private void cancelPendingCheckLocked() {
+		if (pendingCheck != null) {
+			pendingCheck.cancel();
+			pendingCheck = null;
+			if (checkTimer != null) {
+				checkTimer.purge();
+			}
+		}
+	}
+	
+	/**
+	 * Creates the check timer on first use. It runs on a daemon thread so that it does not keep
+	 * the process alive.
+	 */
+	private Timer getCheckTimerLocked() {
+		if (checkTimer == null) {
+			checkTimer = new Timer("ScreenOffCheck", true);
+		}
+		return checkTimer;
 	}
 
 	@Override
